When two MetaSwitches share a display name, the log viewer tells them apart by appending their UID in brackets. That only works when each has a distinct, non-empty UID. A row whose uid column is null gets an empty UID, so two such MetaSwitches both end up as "Name []". Two rows that carry the same UID both get the same suffix. In either case the names still collide, and users cannot tell the entries apart in filters and log rows. Each MetaSwitch should also carry its own table ID, so there is a reliable fallback for telling them apart.

Today enforceUniqueDisplayNames sorts every MetaSwitch in the map into buckets keyed by its display name. For each bucket holding more than one entry, it appends " [" + mUID + "]" to mDisplayName. The assumption is that the UID is always present and always distinct. Nothing in the class guarantees either.

There are two ways the UID falls short. The first is getStringValueFromQuery, which returns "" for a null column and also for a column that is not a string. So a metaswitchestable row with a missing uid yields a MetaSwitch whose mUID is the empty string. Two such rows named "Alpha", with metaswitchid 3 and 7, come out today as "Alpha []" and "Alpha []". They are still identical, and the code that was meant to make them unique has done nothing useful. The second is that the class already accepts that uids can repeat: the comment on mMetaSwitchesByUID says rows sharing a uid overwrite each other. If two MetaSwitches named "Beta" both carry uid "U1", both become "Beta [U1]".

There is one identifier that is always unique within the map: the metaswitchid key itself. finishedLoadingMetaSwitchList checks containsKey before every put, so no two entries share it. The trouble is that a MetaSwitch does not know its own ID. enforceUniqueDisplayNames walks keySet() to get each MetaSwitch, but the buckets only hold the MetaSwitch objects. By the time the suffix is built, the key is gone.

I could keep the key beside the object in the buckets, for example as pairs, or as a second map from MetaSwitch to ID. That touches every line of the bucketing loop and spreads a parallel structure through an already long method. Storing the ID on the MetaSwitch itself is simpler. It also gives the rest of the program something it lacks today. Callers that pull a MetaSwitch out of mMetaSwitchesByUID have no way back to its table ID. With the ID on the object, they can read it directly. So I give MetaSwitch a package-private Integer field for its ID, next to mUID, in the same style as the other fields.

I leave the existing constructors alone. Other classes in the package may construct MetaSwitch directly, and adding a parameter would break them. The field therefore defaults to null, and the two places in this class that create MetaSwitches set it straight after construction. One is the main loop in finishedLoadingMetaSwitchList, which already has metaSwitchID in hand. The other is addUnknownMetaSwitch, which receives the ID as its argument. The placeholder path never reaches enforceUniqueDisplayNames in practice. finishedLoadingLogSourceList adds placeholders after the uniqueness pass has run, and the next reload starts with clear(). Still, setting the ID there keeps the promise that any MetaSwitch built by this class knows its ID. The same holds when SuperQueryDataSet calls addUnknownMetaSwitch with notification on.

The suffix choice goes into a small helper method, so the renaming loop stays readable. The rule is that the UID is used when it is non-empty and no other member of the same bucket has an equal UID. Otherwise the helper falls back to the MetaSwitch ID, written as "[ID n]". The "ID " prefix makes clear which kind of value is shown, so a bracketed number is not mistaken for a UID. If the ID is also unknown, which can only happen for a MetaSwitch built outside this class, the helper falls back to the old " [uid]" form and traces an alert. The name then comes out exactly as it would today.

The check for a shared UID only looks within the bucket, that is, among MetaSwitches that share the display name. Uniqueness across the whole map does not matter here. "Alpha [U1]" and "Beta [U1]" are already distinct. Only a collision inside the bucket turns back into a name collision, so that is the only place it needs to be detected.

Order inside the bucket does not matter. The helper compares mUID values, and the loop only changes mDisplayName. Renaming the first member before working out the second member's suffix cannot change the second result. Every member whose UID is shared switches to the ID, not just the later ones. For example, take a bucket of three "Gamma" MetaSwitches: ID 2 with uid "X", ID 5 with uid "X", and ID 9 with uid "Y". The result is "Gamma [ID 2]", "Gamma [ID 5]" and "Gamma [Y]". Switching only the second "X" would leave one entry looking like a UID-named switch while its twin used an ID, which is more confusing.

With the new lines, the two examples above come out differently. IDs 3 and 7, both "Alpha" with empty uid, become "Alpha [ID 3]" and "Alpha [ID 7]". The two "Beta" rows sharing "U1", say IDs 4 and 8, become "Beta [ID 4]" and "Beta [ID 8]". A normal case, two "Delta" rows with uids "U1" and "U2", still produces "Delta [U1]" and "Delta [U2]", unchanged from today. Names that are already unique are never touched, because only buckets holding more than one entry are renamed.

There is one edge I am accepting, not solving. In principle a UID could be the literal text "ID 5", and then "Name [ID 5]" could clash with the ID fallback of a different member. That needs a UID that imitates the fallback format and an empty or repeated UID in the same bucket, which is far less likely than the empty-UID case this change fixes. A stricter guarantee would need a second pass that checks the resulting names, and the change does not warrant that.

I deliberately leave several things as they are. mRealDisplayName keeps the unsuffixed name. mMetaSwitchesByUID still overwrites on a repeated uid, which its comment documents. mNodeNames still records the display name at put time, before any suffix is added, so nodeExists behaves exactly as now. The placeholder naming "unknown MetaSwitch N" and its counter stay the same. Two comments do become stale. The javadoc on mDisplayName says the UID is appended, and the constructor comment says only mDisplayName is later suffixed "with the UID". I reword both to cover the fallback. I also reword the inline comment in the renaming loop.

The helper gets its own TFunction constant, declared with the others, and traces through t.normal and t.alert with a null object, as the other static code in the class does. The fallback to the ID is traced at normal level, since it is a legitimate outcome that is worth seeing when display names look odd. The unusable case is an alert, because it means a MetaSwitch reached the uniqueness pass without an ID.

A test should load two metaswitchestable rows with the same displayName and null uid, and assert that the two display names differ and contain their respective IDs. A second case should have two rows with the same name and the same uid, and assert the same thing. A third should use distinct non-empty uids and assert the old " [uid]" suffixes exactly. The test should also check that mRealDisplayName keeps the bare name in all three cases, and that the MetaSwitch ID field matches the map key for each entry, including a placeholder created by addUnknownMetaSwitch.

@@ -51,6 +51,8 @@
 
   private static final TFunction tFinishedLoadingLogSourceList = traceClass.tFunction("finishedLoadingLogSourceList");
 
+  private static final TFunction tGetDisambiguationSuffix = traceClass.tFunction("getDisambiguationSuffix");
+
   // the unique instance of this static class
   private static MetaSwitchListForLogs sMetaSwitchListForLogs;
 
@@ -81,7 +83,8 @@
     HashMap mLogSourceList = new HashMap();
 
     /**
-     * The name displayed for this meta switch. The UID is appended to it if another meta switch shares the same name.
+     * The name displayed for this meta switch. If another meta switch shares the same name, the UID is appended to
+     * it, or the MetaSwitch ID when the UID is empty or shared with another meta switch of that name.
      **/
     String mDisplayName;
 
@@ -95,7 +98,12 @@
     String mUID = "";
 
     /**
-     * Both names start equal. Only mDisplayName is later suffixed with the UID.
+     * the ID of this MetaSwitch in the meta switches table (the key it is stored under). Null if not known.
+     **/
+    Integer mMetaSwitchID;
+
+    /**
+     * Both names start equal. Only mDisplayName is later suffixed with the UID or MetaSwitch ID.
      */
     MetaSwitch(String displayName, String uid) {
       // initially we set the displayName and realDisplayName to be the same.
@@ -291,7 +299,10 @@
 
       mNumUnknownMetaSwitches++;
 
-      put(metaSwitchID, new MetaSwitch("unknown MetaSwitch " + mNumUnknownMetaSwitches, ""));
+      MetaSwitch unknownMetaSwitch = new MetaSwitch("unknown MetaSwitch " + mNumUnknownMetaSwitches, "");
+      unknownMetaSwitch.mMetaSwitchID = metaSwitchID;
+
+      put(metaSwitchID, unknownMetaSwitch);
 
       if (notifyUpdateFinished) {
         notifyListenersUpdateFinished();
@@ -476,6 +487,7 @@
           String displayName = getStringValueFromQuery(mMetaSwitchesQuery, "displayName");
 
           MetaSwitch newMetaSwitch = new MetaSwitch(displayName, uid);
+          newMetaSwitch.mMetaSwitchID = metaSwitchID;
 
           put(metaSwitchID, newMetaSwitch);
           mMetaSwitchesByUID.put(uid, newMetaSwitch);
@@ -591,13 +603,14 @@
             t.debug(this, "found a shared display name=" + displayNames[ii]);
           }
           // for each a metaSwitch sharing this displayName,
-          // add the UID to the displayed name so that the name
+          // add the UID (or the MetaSwitch ID if the UID cannot
+          // tell it apart) to the displayed name so that the name
           // is now unique.
           int listSize = list.size();
 
           for (int jj = 0; jj < listSize; jj++) {
             MetaSwitch metaSwitch = (MetaSwitch) list.get(jj);
-            String appendString = " [" + metaSwitch.mUID + "]";
+            String appendString = getDisambiguationSuffix(metaSwitch, list);
             metaSwitch.mDisplayName = metaSwitch.mDisplayName + appendString;
           }
         }
@@ -621,6 +634,46 @@
   }
 
   /**
+   * Work out the suffix that makes a shared display name unique. The UID is used when it is non-empty and no other
+   * MetaSwitch sharing the display name has the same UID. Otherwise the MetaSwitch ID is used, if it is known.
+   */
+  private static String getDisambiguationSuffix(MetaSwitch metaSwitch, ArrayList sharingMetaSwitches) {
+
+    final TFunction t = tGetDisambiguationSuffix;
+
+    String uid = metaSwitch.mUID;
+    boolean uidUsable = (uid != null) && (uid.length() > 0);
+
+    if (uidUsable) {
+      int listSize = sharingMetaSwitches.size();
+      for (int ii = 0; ii < listSize; ii++) {
+        MetaSwitch other = (MetaSwitch) sharingMetaSwitches.get(ii);
+        if ((other != metaSwitch) && uid.equals(other.mUID)) {
+          uidUsable = false;
+          break;
+        }
+      }
+    }
+
+    if (uidUsable) {
+      return " [" + uid + "]";
+    }
+
+    if (metaSwitch.mMetaSwitchID == null) {
+      if (t.alert) {
+        t.alert(null, "no usable UID or MetaSwitch ID : displayName=" + metaSwitch.mDisplayName + ", uid=" + uid);
+      }
+      return " [" + uid + "]";
+    }
+
+    if (t.normal) {
+      t.normal(null, "UID empty or shared, using MetaSwitch ID : displayName=" + metaSwitch.mDisplayName + ", uid="
+          + uid + ", metaSwitchID=" + metaSwitch.mMetaSwitchID);
+    }
+    return " [ID " + metaSwitch.mMetaSwitchID + "]";
+  }
+
+  /**
    * asynchrounously update the list of log sources.
    */
   private void asyncUpdateLogSourcesList() {
